The physical-check screen keeps the same facts in several places. Check names and icons sit in two parallel arrays with a hard-coded count of eight. The Fingerprint and Face ID entries are typed out again in the next-button handler, so adding or renaming a check means three separate edits that can quietly drift apart. Building the list also appends to whatever is already there, so calling it twice shows every check twice. I want one definition per check that drives both the visible rows and the failure report, with the same names, icons and order as today.

Today the list of physical checks is built by buildTestItems from two local arrays, testNames and testIcons. They are read side by side with an index that runs from 0 while it stays below 8. The comment above them already admits the weak spot: index i of each array must describe the same check, and the bound of 8 must match their length. Nothing enforces either rule. If someone adds a ninth name but forgets the icon, the loop still stops at 8 and the new check silently never appears. If they add to both arrays but leave the bound alone, the same thing happens.

The next-button handler has a second copy of the same knowledge. When next is pressed, it asks SessionManager whether the fingerprint and Face ID checks passed. For each one that did not, it creates a TestItem by hand with the literal name "Fingerprint" or "Face ID" and the icon R.drawable.finger_print_color or R.drawable.face_id. These literals must match the ones in the arrays character for character. Nothing ties them together, so renaming a check in the list would leave the failed list reporting the old name.

The third problem is in buildTestItems itself. Its javadoc says it appends to testItems instead of making a new list. That means setupViews has to create the list first, and a second call adds the eight entries again. With the present lines, calling buildTestItems twice on the same fragment gives a list of sixteen items, Touch through Vibration and then Touch through Vibration again.

What I want is a single table of checks in display order. Each entry carries its name, its icon, and where its pass or fail answer comes from when next is pressed. Most checks are answered in the list rows through the adapter. Only Fingerprint and Face ID are read from SessionManager in this fragment. So the "where from" part is optional, and its absence means "not decided here". I model that as a small nested interface, ResultSource, with one method that takes the SessionManager and says whether the check passed. The two existing queries, isFingerprintPassed and isFaceIdPassed, become two anonymous implementations. The other six table entries get null as their source.

A small static nested class, PhysicalCheck, holds name, iconRes and resultSource. It also gets a toTestItem method that does exactly what the loop and the two if blocks do now: create a TestItem, set the name, set the icon. Then there is only one place that turns a check into a TestItem. The table itself, CHECKS, is a static array in the same order as the current arrays: Touch, Speaker, Charging, Fingerprint, Face ID, Volume +, Volume -, Vibration, each with the icon it has today.

I considered simpler options first. A third parallel array for the result source would keep the layout familiar, but it makes the index coupling worse, not better. An enum with a constant-specific method would also work. Still, the class reads more naturally next to the anonymous listener style this fragment already uses, and it needs nothing new beyond what the file already calls. Putting the result source onto TestItem is not an option, because that model class lives elsewhere and other screens use it.

With the table in place, buildTestItems loops over CHECKS instead of counting to 8, so the length of the table is the bound. It also stops depending on setupViews. If testItems is null it creates the list. Otherwise it clears it and refills it. I clear rather than replace on purpose. The adapter is probably holding a reference to the list it was given, and clearing keeps that reference pointing at the current contents. The line in setupViews that creates testItems becomes redundant, so it goes, and the javadoc and the file header comment that describe setupViews as creating the list have to be reworded.

In the next-button handler, the two if blocks become one loop over CHECKS. For every check with a non-null resultSource that does not report a pass, the loop adds check.toTestItem() to TestResults.failedTests. The loop follows table order, and Fingerprint comes before Face ID in the table, just as the two if blocks run in that order today. So the failed list keeps its current ordering. The resets before the loop stay untouched: the fresh AppConstants.testItems and the cleared failedTests. So do the addAll into AppConstants.testItems, the start of the status activity, the finish, and the connectivity check after it.

Take a session where the fingerprint check failed and Face ID passed. Today the handler adds one item named "Fingerprint" with finger_print_color, skips Face ID, and AppConstants.testItems ends up holding that one item. With the table loop, Touch, Speaker and Charging are skipped because they have no source. Fingerprint's source returns false, so one item "Fingerprint" with finger_print_color is added. Face ID's source returns true, so nothing is added for it, and the rest have no source. The result is the same single item in both lists. The existing comment describing exactly that case stays accurate. If both biometric checks fail, today's order is Fingerprint then Face ID, and the new lines give the same two items in the same order.

For the list itself, a first call still yields eight items with the names and icons shown today. The difference appears only on repeated calls and on a call made before setupViews: a second call now leaves eight items instead of sixteen, and a call before setupViews builds the list instead of failing on a null testItems. The public signature of buildTestItems, the public testList field and the static nextButton field all stay as they are. The adapter reaches the static nextButton to make it visible, and the checklist tests answer rows by name through testList and press nextButton. So the exact name strings in the table matter, including "Volume +" and "Volume -" with their spaces.

There are a few edge cases to keep in mind. A check with a null source must never be asked anything, so the null test comes before the call. SessionManager.getInstance() is still fetched once per press, as now, and passed into each source. Because the table is static and its entries are immutable, sharing it across fragment instances is safe. That matters because fragments here are recreated when the checklist is shown again. Adding a new row-only check later becomes a single table line. Adding a new session-backed check becomes a table line plus a source, with nothing to mirror in the handler.

A test should pin down three things. The built list has the table's names in order and exactly as many items as the table. Calling buildTestItems twice still leaves that many items. After pressing next with fingerprint failed and Face ID passed, both TestResults.failedTests and AppConstants.testItems contain exactly one entry named "Fingerprint" with the fingerprint icon. It is also worth checking that when both fail, the order is Fingerprint then Face ID, so the table order really does drive the report.

None of this touches the layout, the adapter, SessionManager or the status screen. What callers can observe is limited to the duplicate-free second build and a buildTestItems that also works before setupViews has run. Everything else, including the hidden-then-shown next button and the shared failed lists, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists eight physical device checks in a vertical list. When next is pressed, it gathers the
  * fingerprint and Face ID results from SessionManager into the shared failed-test list and moves
- * to the status screen. onCreateView inflates the layout and calls setupViews, which creates
- * testItems, wires the back and next buttons, and fills the list through buildTestItems. The next
+ * to the status screen. onCreateView inflates the layout and calls setupViews, which wires the
+ * back and next buttons and fills the list through buildTestItems. Both the rows and the failed
+ * entries come from one table of checks, so each name and icon is written once. The next
  * button starts hidden, and the failed list is written both to TestResults.failedTests and to
  * AppConstants.testItems.
  */
@@ -44,6 +45,66 @@
     public ImageButton backButton;
     public View rootView ;
 
+    /**
+     * Where the pass or fail answer for a check comes from when next is pressed. Checks without a
+     * source are answered in the list rows instead.
+     */
+    interface ResultSource {
+        boolean isPassed(SessionManager appStates);
+    }
+
+    /**
+     * One physical check: the name and icon shown in the list and reported when it fails, and
+     * where its result is read from.
+     */
+    static final class PhysicalCheck {
+        final String name;
+        final int iconRes;
+        final ResultSource resultSource;
+
+        PhysicalCheck(String name, int iconRes, ResultSource resultSource) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.resultSource = resultSource;
+        }
+
+        TestItem toTestItem() {
+            TestItem item = new TestItem() ;
+            item.setName(name);
+            item.setIconRes(iconRes);
+            return item ;
+        }
+    }
+
+    static final ResultSource FINGERPRINT_RESULT = new ResultSource() {
+        @Override
+        public boolean isPassed(SessionManager appStates) {
+            return appStates.isFingerprintPassed();
+        }
+    };
+
+    static final ResultSource FACE_ID_RESULT = new ResultSource() {
+        @Override
+        public boolean isPassed(SessionManager appStates) {
+            return appStates.isFaceIdPassed();
+        }
+    };
+
+    /**
+     * Every check in display order. The list rows and the failed list on next are both built from
+     * this table, so adding a check means adding one line here.
+     */
+    static final PhysicalCheck[] CHECKS = {
+            new PhysicalCheck("Touch", R.drawable.touch_color, null),
+            new PhysicalCheck("Speaker", R.drawable.speaker_color, null),
+            new PhysicalCheck("Charging", R.drawable.charger_color, null),
+            new PhysicalCheck("Fingerprint", R.drawable.finger_print_color, FINGERPRINT_RESULT),
+            new PhysicalCheck("Face ID", R.drawable.face_id, FACE_ID_RESULT),
+            new PhysicalCheck("Volume +", R.drawable.volume_up_color, null),
+            new PhysicalCheck("Volume -", R.drawable.volume_down_color, null),
+            new PhysicalCheck("Vibration", R.drawable.vibration_color, null)
+    };
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,29 +122,23 @@
     }
 
     /**
-     * Appends to testItems instead of making a new list, so setupViews must create it first, and a
-     * second call would duplicate the eight entries.
+     * Fills testItems from CHECKS, one entry per check in display order. An existing list is
+     * emptied first rather than replaced, so a second call does not duplicate the entries and a
+     * list already handed out keeps showing the current contents.
      */
     public ArrayList<TestItem> buildTestItems(){
-        // Names and icons are parallel arrays: index i of each describes the same check, and the
-        // loop bound of 8 must match their length.
-        String testNames[] = {"Touch","Speaker","Charging","Fingerprint","Face ID","Volume +"
-                ,"Volume -","Vibration"} ;
-        int testIcons[] = {R.drawable.touch_color,R.drawable.speaker_color,R.drawable.charger_color
-                ,R.drawable.finger_print_color,R.drawable.face_id ,R.drawable.volume_up_color
-                ,R.drawable.volume_down_color,R.drawable.vibration_color} ;
+        if ( testItems == null )
+            testItems = new ArrayList<>() ;
+        else
+            testItems.clear();
 
-        for ( int i = 0 ; i < 8 ; i++ ){
-            TestItem item = new TestItem() ;
-            item.setName(testNames[i]);
-            item.setIconRes(testIcons[i]);
-            testItems.add(item) ;
+        for ( PhysicalCheck check : CHECKS ){
+            testItems.add(check.toTestItem()) ;
         }
         return  testItems ;
     }
 
     public void setupViews () {
-        testItems = new ArrayList<>() ;
         backButton = rootView.findViewById(R.id.back_btn) ;
         backButton.setOnClickListener(backClickListener);
         nextButton = rootView.findViewById(R.id.btn_next) ;
@@ -97,19 +152,11 @@
                 AppConstants.testItems = new ArrayList<TestItem>();
                 TestResults.failedTests.clear();
                 SessionManager appStates = SessionManager.getInstance() ;
-                // Fingerprint and Face ID go to the failed list unless they passed
-                if (!appStates.isFingerprintPassed()) {
-                    TestItem item = new TestItem() ;
-                    item.setName("Fingerprint") ;
-                    item.setIconRes(R.drawable.finger_print_color);
-                    TestResults.failedTests.add(item) ;
-                }
-
-                if ( !appStates.isFaceIdPassed() ){
-                    TestItem item = new TestItem() ;
-                    item.setName("Face ID") ;
-                    item.setIconRes(R.drawable.face_id);
-                    TestResults.failedTests.add(item) ;
+                // Checks whose result lives in the session (Fingerprint and Face ID) go to the
+                // failed list unless they passed, in table order
+                for ( PhysicalCheck check : CHECKS ){
+                    if ( check.resultSource != null && !check.resultSource.isPassed(appStates) )
+                        TestResults.failedTests.add(check.toTestItem()) ;
                 }
 
                 // For example, a failed fingerprint check and a passed Face ID leave one item,
